When a connection, its release or a provider is requested by Class, the lookup uses only that class's exact name. A subclass with no entry of its own in the deployment properties gets a printed "Error looking up deployment" message and an empty deployment key, even when its parent class is configured. Class-based lookups should fall back to the nearest configured superclass, and a class's own entry should still win. Get and release must resolve the same key. Lookups by class name stay exact. When getProvider(Class) fails, its error message should no longer be nested inside a second copy of itself.

Today every Class overload of getConnection, releaseConnection and getProvider converts the class to aClass.getName() at once and continues as if the caller had passed a string. From there the deployment key comes from getDeploymentKey(String). That method asks DeploymentManager for the key. If anything throws, it calls deploymentKeyNotFound, which prints two lines to standard error, and it returns "". The empty key then goes unchanged to ConnectionManager. Any Class object that is not itself listed in the deployment properties therefore ends up with an empty key, even when its superclass is listed.

The existing comment on getDeploymentKey(Object) already points at this. It says a subclass instance "resolves by its own name, not its parent's". That is exactly the limitation. A hierarchy of handler or entity classes needs one entry per concrete subclass, and a missed entry shows up only as a stderr message followed by whatever ConnectionManager does with "".

The fix belongs in getDeploymentKey(Class), because that is the only place that still has a Class object to work with. I will walk from the class itself up through getSuperclass(). For each name I ask DeploymentManager directly. The first name whose lookup does not throw wins. Because the walk starts at aClass, a class with its own entry gets exactly the same key as today, including whatever value DeploymentManager returns for it. I treat only an exception as "no entry", since that is the only failure signal the current code recognises. A null or other non-throwing result keeps counting as an answer, as it does now. The misses during the walk are silent, so asking about a subclass of a configured parent prints nothing.

If no name in the chain resolves, I fall back to this.getDeploymentKey(aClass.getName()). That repeats the exact-name lookup, prints the usual two lines naming the original class rather than some ancestor, and yields "" as before. So a completely unconfigured class behaves exactly as it does today, and the extra lookup happens only on that failure path. If DeploymentManager.getInstance() itself throws, every step of the walk fails and the same fallback applies, again with today's outcome.

I could give getDeploymentKey(String) the fallback instead, but that would mean turning a name back into a class with Class.forName. That depends on class loaders and would change behaviour for every string caller. Some callers pass class names that are only deployment identifiers. For example, HandlerFactory calls getProvider with a string, and DeploymentAutoConnector passes getReferenceClass().getName() to the string forms. Those callers keep the exact-name semantics. Whether the auto connector should move to the Class forms to gain the fallback is a separate decision I am not making here.

For the walk to matter, the Class overloads must stop flattening to a name first. So they need a path that takes an already resolved key. I will add a private getConnectionForKey holding the existing try block, the ConnectionManager.getInstance() call and the unchanged rethrow. The String four-argument form resolves with getDeploymentKey(String) and delegates to it. The three Class overloads resolve with getDeploymentKey(Class) and delegate with the same null defaults they pass today. A private releaseConnectionForKey does the same for release.

That part matters for correctness. The class comment promises that release, given the same class, sessionId and connectionId as the get, resolves the same key. If getConnection(Class, …) walked the hierarchy and releaseConnection(Class, …) did not, a subclass would get the parent's connection and then try to release under "". So both Class release overloads go through getDeploymentKey(Class) too.

One ordering detail changes. In the four-argument getConnection and in the three-argument release, ConnectionManager.getInstance() used to run before the key lookup. Now the key is resolved first and handed to the helper. The only visible effect is that, if getInstance() throws, the stderr lookup message may already have been printed. The exception that reaches the caller is the same, rethrown unchanged.

getProvider gets the same split through a private getProviderForKey. That split also removes an awkward double wrap. Today getProvider(Class) calls getProvider(String), which already wraps any ConnectionManager failure in a DeploymentConnectorException with code CLE-135. The outer method then catches that and wraps it again. The resulting message is probably "A Provider could not be returned for class: X. The originating exception message is: A Provider could not be returned for class: X. The originating exception message is: …", with the real cause two levels down. With both overloads delegating to one helper that wraps once, the message reads "A Provider could not be returned for class: X. The originating exception message is: " followed by the ConnectionManager message. The cause is then the ConnectionManager exception itself. The code and the wording stay the same.

Here is an example. Say app.orders.SpecialOrder extends app.orders.Order, and only app.orders.Order has an entry, mapping to "ordersDb". Today getConnection(SpecialOrder.class, s) looks up "app.orders.SpecialOrder". Assuming DeploymentManager throws for a missing entry, it prints "Error looking up deployment for app.orders.SpecialOrder" and the check hint, and then calls ConnectionManager.getConnection("", null, s, null). With the change, the first lookup fails silently, the second returns "ordersDb", and ConnectionManager receives getConnection("ordersDb", null, s, null). releaseConnection(SpecialOrder.class, s) reaches releaseConnection("ordersDb", s, null). If SpecialOrder gets its own entry "specialDb" later, both calls switch to "specialDb", because the walk starts at the class itself. getConnection("app.orders.SpecialOrder", s) with a string still yields "" and the message, as today.

There are some edge cases. An interface's getSuperclass() is null, so an interface is looked up by its own name only. An array class falls back to java.lang.Object. If someone maps java.lang.Object, it becomes a catch-all for every Class lookup, which seems a reasonable consequence of an explicit entry. getDeploymentKey(Object) already delegates to the Class form, so it gains the fallback as well. Its comment, the one on getDeploymentKey(Class) and the file header that says everything funnels into the String-based forms would all become false, so I will correct them. A subclass of DeploymentConnector that overrides getDeploymentKey(String) would no longer be consulted on the successful Class path. Probably nothing does this, but it still has to be checked.

Tests should cover several points. A class with its own entry resolves to that entry even when its parent has one. A subclass without an entry resolves to its nearest configured ancestor and prints nothing. A class with no configured ancestor prints the message naming itself and yields "". getConnection and releaseConnection with the same Class reach ConnectionManager with the same key. The String forms still do an exact lookup. A ConnectionManager failure in getProvider(Class) produces one CLE-135 wrapper whose cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Maps a class, or a class name, to a deployment key through DeploymentManager, then asks the
  * ConnectionManager singleton for a connection, for its release or for the provider of that key.
- * Every getConnection and releaseConnection overload funnels into the String-based four- and
- * three-argument forms, passing null for any missing dynamic properties or connection id. Release
- * takes the same class, sessionId and connectionId as the matching get, so both calls resolve to
- * the same deployment key.
+ * A class name is looked up exactly as given. A Class is looked up by its own name first and then
+ * by the name of each superclass in turn, so a subclass without an entry of its own uses the
+ * deployment of its nearest configured ancestor. Every getConnection and releaseConnection
+ * overload resolves its key this way and funnels into one key-based form, passing null for any
+ * missing dynamic properties or connection id. Release takes the same class, sessionId and
+ * connectionId as the matching get, so both calls resolve to the same deployment key.
  */
 package oracle.cle.persistence;
 
@@ -23,17 +25,18 @@
   public Object getConnection(Class aClass, Object sessionId)
     throws Exception
   {
-    return getConnection(aClass.getName(), null, sessionId, null);
+    return getConnectionForKey(this.getDeploymentKey(aClass), null, sessionId, null);
   }
   public Object getConnection(Class aClass, Object sessionId, String connectionId)
     throws Exception
   {
-    return getConnection(aClass.getName(), null, sessionId, connectionId);
+    return getConnectionForKey(this.getDeploymentKey(aClass), null, sessionId, connectionId);
   }
   public Object getConnection(Class aClass, Properties dynamicConnectionProperties, Object sessionId)
     throws Exception
   {
-    return getConnection(aClass.getName(), dynamicConnectionProperties, sessionId, null);
+    return getConnectionForKey(this.getDeploymentKey(aClass), dynamicConnectionProperties,
+      sessionId, null);
   }
   public Object getConnection(String aClassString, Object sessionId)
     throws Exception
@@ -56,15 +59,23 @@
     throws Exception
   {
     //------------------------------------------------------------------------
-    // Passes around input variables
+    // A class name is looked up exactly as given; a failed lookup is not thrown
+    // here, but prints a message and yields an empty key.
     //
-    try
-    {
-      // The deployment key is looked up before the manager call; a failed lookup is not thrown
-      // here, but prints a message and yields an empty key.
+    return getConnectionForKey(this.getDeploymentKey(aClassString),
+      dynamicConnectionProperties, sessionId, connectionId);
+  }
+  //------------------------------------------------------------------------
+  // Passes around input variables once the deployment key is resolved
+  //
+  private Object getConnectionForKey(String deploymentKey,
+    Properties dynamicConnectionProperties, Object sessionId, String connectionId)
+    throws Exception
+  {
+    try
+    {
       ConnectionManager connectionManager = ConnectionManager.getInstance();
-      return connectionManager.getConnection(
-        this.getDeploymentKey(aClassString),
+      return connectionManager.getConnection(deploymentKey,
         dynamicConnectionProperties,
         sessionId, connectionId);
     }
@@ -79,7 +90,7 @@
   public void releaseConnection(Class aClass, Object sessionId)
     throws Exception
   {
-    releaseConnection(aClass.getName(), sessionId, null);
+    releaseConnectionForKey(this.getDeploymentKey(aClass), sessionId, null);
   }
   public void releaseConnection(String aClassString, Object sessionId)
     throws Exception
@@ -90,18 +101,24 @@
     Object sessionId, String connectionId)
     throws Exception
   {
-    releaseConnection(aClass.getName(), sessionId, connectionId);
+    // Resolved through the class hierarchy, exactly as the matching getConnection(Class, ...) call.
+    releaseConnectionForKey(this.getDeploymentKey(aClass), sessionId, connectionId);
   }
   public void releaseConnection(String aClassString, Object sessionId,
     String connectionId)
     throws Exception
   {
+    releaseConnectionForKey(this.getDeploymentKey(aClassString), sessionId, connectionId);
+  }
+  private void releaseConnectionForKey(String deploymentKey, Object sessionId,
+    String connectionId)
+    throws Exception
+  {
     try
     {
       ConnectionManager connectionManager = ConnectionManager.getInstance();
       // connectionId is null when the caller used one of the shorter overloads.
-      connectionManager.releaseConnection(this.getDeploymentKey(aClassString),
-        sessionId, connectionId);
+      connectionManager.releaseConnection(deploymentKey, sessionId, connectionId);
     }
     catch (Exception e)
     {
@@ -114,23 +131,16 @@
   public Object getProvider(Class aClass)
     throws Exception
   {
-    Object provider = null;
-    try
-    {
-      // A failure here already arrives as a DeploymentConnectorException from the String overload,
-      // so it is wrapped a second time and its message ends up nested inside the new one.
-      provider = this.getProvider(aClass.getName());
-    }
-    catch (Exception e)
-    {
-      throw new DeploymentConnectorException(
-        "CLE-135", "A Provider could not be returned for class: " +
-        aClass.getName() +
-         ".  The originating exception message is: " + e.getMessage(), e);
-    }
-    return provider;
+    // Resolved through the class hierarchy; a ConnectionManager failure is wrapped once, naming
+    // the class that was asked for.
+    return getProviderForKey(this.getDeploymentKey(aClass), aClass.getName());
   }
   public Object getProvider(String aClassString)
+    throws Exception
+  {
+    return getProviderForKey(this.getDeploymentKey(aClassString), aClassString);
+  }
+  private Object getProviderForKey(String deploymentKey, String aClassString)
     throws Exception
   {
     Object provider = null;
@@ -139,8 +149,7 @@
       ConnectionManager connectionManager = ConnectionManager.getInstance();
       // Lookup failures are caught inside getDeploymentKey, so the catch below sees only failures
       // from ConnectionManager itself.
-      provider =
-        connectionManager.getProvider(this.getDeploymentKey(aClassString));
+      provider = connectionManager.getProvider(deploymentKey);
     }
     catch (Exception e)
     {
@@ -171,15 +180,30 @@
   //------------------------------------------------------------------------
   protected String getDeploymentKey(Object anObject)
   {
-    // Uses the runtime class of the object, so a subclass instance resolves by its own name, not
-    // its parent's.
+    // Uses the runtime class of the object, so a subclass instance resolves by its own name first
+    // and falls back to its parent's only when it has no entry of its own.
     return (this.getDeploymentKey(anObject.getClass()));
   }
   //------------------------------------------------------------------------
   protected String getDeploymentKey(Class aClass)
   {
     // Looks up the fully qualified name that Class.getName gives, where a nested class appears as
-    // Outer$Inner.
+    // Outer$Inner, then the name of each superclass in turn. The first lookup that does not fail
+    // wins, so an entry for the class itself always takes precedence over its ancestors'.
+    for (Class current = aClass; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        DeploymentManager deploymentManager = DeploymentManager.getInstance();
+        return deploymentManager.getDeploymentKey(current.getName());
+      }
+      catch (Exception e)
+      {
+        // No entry for this name; try the superclass next without reporting.
+      }
+    }
+    // No class in the hierarchy has an entry: report the class itself and yield the same empty
+    // key as a failed lookup by name.
     return (this.getDeploymentKey(aClass.getName()));
   }
   //------------------------------------------------------------------------
